When someone shares pages of an issue from the page menu, the shared text lists every picked page number one by one, in whatever order the selection happens to hand them over. Picking a long section gives a tedious string of numbers that may not even be sorted, which is hard for the recipient to read. Please list the pages in ascending order, and write three or more consecutive pages as a range such as 3-5. Single pages and pairs should stay as plain comma-separated numbers. If any picked id is not a whole number, the list should read as it does today.

When there is no article, shareArticle builds its text from two pieces: the issue's title and a string called pages. That string is simply TextUtils.join(", ", ids), so it contains every element of the set, in the set's own iteration order. Nothing in these lines sorts the ids or notices that some of them follow one another. The parameter is a plain Set, which promises no order at all, so a sorted result today depends entirely on which set the caller happens to build.

The effect is easiest to see with values. Suppose the issue's title is "Weekend" and the ids iterate as 12, 3, 4, 5, 1. The present line produces "12, 3, 4, 5, 1", and the shared text becomes "Weekend 12, 3, 4, 5, 1". With the new formatting the same ids give "1, 3-5, 12", and the text becomes "Weekend 1, 3-5, 12". For a run of twenty pages the gain is much larger: twenty numbers shrink to one short range.

I want to do this here rather than ask callers for a sorted set. Sorting in the caller would fix only the order, and every page menu would have to remember it. The method already owns the wording of the shared text, so the wording of the page list belongs next to it. The signature can stay exactly as it is, which matters because the article context popup calls shareArticle with its own target issue and should not need touching.

The element type is the awkward part. The parameter is Set<?>, so the compiler tells me nothing about what is inside; the comment speaks of page numbers, and they are probably integers, but they could equally be numeric strings. An instanceof check on Integer would silently do nothing for strings. Reading each id through String.valueOf and Integer.valueOf handles both. If a single id does not parse, I return the old join of the whole set, so a selection such as "A1" and 2 still reads just as it does now, in the same order. A null element turns into the text "null", fails to parse, and takes the same route.

For the grouping itself, a TreeSet does most of the work. It sorts the numbers, and I can take the lowest one and then keep removing its successor for as long as there is one. What I have at that point is a complete run from first to last, and the loop goes on with the next lowest number left. It works on a set of its own, so the caller's ids are never modified; that is important, because the menu may still be using the selection after sharing. One small consequence is that two ids with the same numeric value, for example "7" and "07", are listed once.

I also have to decide when a range begins. Writing 4-5 for two pages saves almost nothing, and a pair is perfectly clear as it is, so a run only becomes a range from three pages on. Ids 4 and 5 therefore give "4, 5" under the new lines, the same as the present join when they iterate in that order. A lone page 7 gives "7" before and after.

The guard for a missing or empty set stays where it is and still yields an empty string, so the following line keeps choosing between title alone, pages alone, or both separated by a space. The article branch does not involve the ids. The method comment does need a word about the order and the ranges, since it currently promises just the numbers of the pages picked.

A test should pin down the mixed case above in scrambled order, a pair, a run of exactly three such as 3, 4, 5 giving "3-5", and a run that ends at the highest picked page. It should also cover numeric strings, a set with one non-numeric id falling back to the plain join, and the caller's set being unchanged afterwards.

@@ -10,7 +10,10 @@
 import collections.CollectionSelection;
 import com.evsanor.pressreader.android.core.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Opens the system share sheet for a text, with the article's or issue's title as the subject.
@@ -50,7 +53,8 @@
 
     /**
      * Shares from a menu: an article with its title and preview text; for a page menu (no
-     * article) the issue's title and the numbers of the pages picked (ids).
+     * article) the issue's title and the numbers of the pages picked (ids), in ascending order
+     * and with three or more pages in a row written as a range.
      */
     public static void shareArticle(Activity activity, Service service, Article article, Issue issue, Set<?> ids) {
         if (article != null) {
@@ -58,9 +62,42 @@
             share(activity, article, issue, TextUtils.isEmpty(text) ? article.getPrimaryHeadline() : text);
         } else {
             String title = issue != null ? issue.title : null;
-            String pages = ids != null && !ids.isEmpty() ? TextUtils.join(", ", ids) : "";
+            String pages = ids != null && !ids.isEmpty() ? formatPages(ids) : "";
             share(activity, null, issue, TextUtils.isEmpty(title) ? pages : TextUtils.isEmpty(pages) ? title : title + " " + pages);
         }
+    }
+
+    /**
+     * Lists page numbers in ascending order, runs of pages as ranges: "1, 3-5, 12". If an id is
+     * not a whole number, all ids are listed as they come.
+     */
+    private static String formatPages(Set<?> ids) {
+        TreeSet<Integer> pages = new TreeSet<>();
+        for (Object id : ids) {
+            try {
+                pages.add(Integer.valueOf(String.valueOf(id)));
+            } catch (NumberFormatException e) {
+                return TextUtils.join(", ", ids);
+            }
+        }
+        List<String> runs = new ArrayList<>();
+        while (!pages.isEmpty()) {
+            int first = pages.pollFirst();
+            int last = first;
+            while (pages.remove(last + 1)) {
+                last++;
+            }
+            runs.add(formatRun(first, last));
+        }
+        return TextUtils.join(", ", runs);
+    }
+
+    /** Formats the pages from first to last; one or two pages are not worth a range. */
+    private static String formatRun(int first, int last) {
+        if (first == last) {
+            return String.valueOf(first);
+        }
+        return first + (last == first + 1 ? ", " : "-") + last;
     }
 
     /** Shares the collections of a selection, by their names. */
